The chart tests only check the bar chart for the window that holds the three seeded bills. Nothing checks that "next" really returns to that window, or what an empty window or one spanning the new year looks like. On the weekly chart, nothing checks how the week is chosen at its edges, or that the expense-only filter works there. A paging or date-arithmetic fault in those places would pass unnoticed. The tests should pin the exact data and labels for these windows, on both the monthly and the weekly chart.

The setup seeds three bills: food on 27 February 2026 at 10.0, pay on 1 March 2026 at 100.0, and lunch on 2 March 2026 at 5.5. The food and lunch bills count as expenses. After each redraw, lastBarChart takes the bar chart request from the request log and reduces it to its chd and chxl parameters. The tests then compare that short string against the expected values.

The monthly test checks the window ending March 2026 exactly. For the window ending August 2025 it checks only the labels, through endsWith. Then it clicks nextmonth and goes straight to the expense-only menu item. Nothing confirms that next restored the March window before the filter was applied. That window is only implied later, because the expense-only data still has -10.0 in the sixth slot. The weekly test has the same gap: it moves back one week and stops, so the nextmonth button on the weekly chart is never exercised.

None of the windows under test crosses a year boundary in a way that also moves the bills. The existing March window does span 2025 into 2026, but the bills always sit in its last two slots. A fault in the month arithmetic would most likely appear when the year changes near the edge of the window. An example is subtracting six months from January, or shifting the data index by one across December. The current assertions would not catch that.

The weekly chart states that Sunday starts the week, but the only date picked is Monday 2 March. The boundary cases are a Saturday, which should close the same week, and the following Sunday, which should open a new one. These are exactly where an off-by-one in the day-of-week calculation would show, and neither is tested. The expense-only filter is also tested only on the monthly chart.

I want the new checks to reuse the same mechanism: pickDate, the navigation buttons, onOptionsItemSelected with a RoboMenuItem, and lastBarChart. That way they depend on nothing the file does not already use. I also prefer assertEquals on the whole reduced string over startsWith or endsWith where I can compute the full value. A full comparison catches a wrong label as well as wrong data.

Two expected strings will recur: the window ending March 2026 and the week of 1 to 7 March. I will turn them into named constants. The existing literal assertions will use those constants with the same values, so those checks stay exactly as strict as before. The new "return" assertions can then say plainly that the chart came back to that window.

For the monthly chart, the file's own comment says previous shifts the whole seven-month window, so next should shift it forward by seven. From the March 2026 window, next should therefore end at October 2026. The expected chd is seven 0.0 values, with labels running 2026-10 down to 2026-04. Two clicks of previous from there should end at August 2025, which covers February to August 2025. That is all zero again, and the existing test already checks those labels. This test covers moving past the newest bill and then back before the oldest.

For the year crossing, picking 31 January 2026 should give a window ending 2026-01 and starting 2025-07. The February food bill falls just outside it, so the data is all zeros. One next from there ends the window at August 2026, which starts at February 2026. The data runs oldest to newest, so it becomes -10.0, 94.5 and then five zeros, with labels from 2026-08 down to 2026-02. Today the bills only ever appear at the newest end of the monthly window. Here they sit at the oldest end, which checks the index mapping from the other side. Applying expense only there should give -10.0, -5.5 and five zeros. That is the same per-month arithmetic the existing test uses for March: 100.0 minus 5.5 is 94.5 in total, and -5.5 with expenses only.

For the weekly chart, I will extend the existing test so it clicks next after previous and requires the exact 1-to-7 March string again. A new test will pick Saturday 7 March and expect that same string. Then it will pick Sunday 8 March and expect seven zeros, with labels from 2026-03-14 down to 2026-03-08. Under the current assertions, a week computed as Monday to Sunday would fail the only weekly check against 2 March, even though 2 March would fall in 2 to 8 March. Its labels would differ, though, and the existing exact check of 2 March would catch that. The Saturday and Sunday checks add the case where the chosen day itself sits on the boundary.

The weekly expense-only test picks Wednesday 4 March. It should still land in 1 to 7 March. It then selects item 2. The pay bill is not an expense, so 1 March drops from 100.0 to 0.0 and 2 March keeps -5.5. The full expected string is 0.0, -5.5 and five zeros, with the March week labels. The host title should read "Detail Account Charts -Expense Only", as the monthly test already expects. The weekly class probably shares the options handling through ExpenseTrackerChart, since pickDate accepts either chart as that type. I will still assert the title on the weekly chart rather than assume it.

I also want to check that the filter survives navigation. Moving back to the week of 22 to 28 February would not prove anything. The food bill is an expense, so it shows -10.0 with or without the filter. Instead the test moves back and then forward again. If the filter is still on, 1 March stays 0.0. If navigation silently resets it to the total, 1 March would show 100.0. That makes the assertion meaningful rather than coincidental.

Each new test begins, like the existing ones, with MainMenu.tab to select its chart. Each uses pickDate, which already idles the main looper after the date callback, so the request exists before lastBarChart reads it. The button clicks behave the way the existing test already relies on, with lastBarChart read straight after performClick, so I will not add extra idling there. The menu-item path idles only after the account dialog in the existing test, not after item 2, so I will follow that pattern too.

The header comment says the last test stops HttpStandIn. That remains true, because the failure test stays last. I will add a sentence describing the new coverage so the overview still matches the file. No existing assertion is loosened. The two literal checks move into constants with identical text, and every other check gains either a neighbour or a stricter successor.

@@ -2,8 +2,9 @@
  * Robolectric tests for the chart screens. Setup seeds three bills, builds the chart host from
  * main-menu item 2 and sends HTTP to HttpStandIn, which records each request URL. lastBarChart
  * decodes the bar chart request and keeps only its data (chd) and axis labels (chxl), so the tests
- * check the numbers sent for the chart. The last test stops HttpStandIn to reach the network
- * failure dialog.
+ * check the numbers sent for the chart. Further tests move the windows past the bills and across
+ * the year, check which week a chosen day falls in and filter the weekly chart to expenses. The
+ * last test stops HttpStandIn to reach the network failure dialog.
  */
 package com.zensazo.android.dailyexpensetracker;
 
@@ -43,6 +44,14 @@
 	private ListView menu;
 
 	private ExpenseTrackerViewChart host;
+
+	/** The bar chart for the seven months ending March 2026, the window that holds all three bills. */
+	private static final String MARCH_2026_WINDOW =
+			"chd=t:0.0,0.0,0.0,0.0,0.0,-10.0,94.5 chxl=0:|2026-03|2026-02|2026-01|2025-12|2025-11|2025-10|2025-09";
+
+	/** The bar chart for the week of 1 to 7 March 2026. */
+	private static final String FIRST_WEEK_OF_MARCH =
+			"chd=t:100.0,-5.5,0.0,0.0,0.0,0.0,0.0 chxl=0:|2026-03-07|2026-03-06|2026-03-05|2026-03-04|2026-03-03|2026-03-02|2026-03-01";
 
 	@Before
 	public void entriesAndHost() throws Exception {
@@ -97,8 +106,7 @@
 		pickDate(monthly, 2026, 3, 10);
 		// Data runs from oldest to newest while the labels run from newest to oldest. February
 		// holds -10.0 for the food bill, and March holds 100.0 - 5.5 = 94.5.
-		assertEquals("chd=t:0.0,0.0,0.0,0.0,0.0,-10.0,94.5 chxl=0:|2026-03|2026-02|2026-01|2025-12|2025-11|2025-10|2025-09",
-				lastBarChart());
+		assertEquals(MARCH_2026_WINDOW, lastBarChart());
 		assertNotNull(((BitmapDrawable) ((ImageView) monthly.findViewById(R.id.barchart)).getDrawable()).getBitmap());
 		assertNotNull(((BitmapDrawable) ((ImageView) monthly.findViewById(R.id.linechart)).getDrawable()).getBitmap());
 		assertEquals("Detail Account Charts -Total", host.getTitle().toString());
@@ -108,6 +116,7 @@
 		monthly.findViewById(R.id.previousmonth).performClick();
 		assertTrue(lastBarChart().endsWith("chxl=0:|2025-08|2025-07|2025-06|2025-05|2025-04|2025-03|2025-02"));
 		monthly.findViewById(R.id.nextmonth).performClick();
+		assertEquals(MARCH_2026_WINDOW, lastBarChart());
 		// Item 2 keeps expenses only, so March drops to -5.5.
 		monthly.onOptionsItemSelected(new RoboMenuItem(2));
 		assertTrue(lastBarChart().startsWith("chd=t:0.0,0.0,0.0,0.0,0.0,-10.0,-5.5 "));
@@ -122,17 +131,80 @@
 	}
 
 	@Test
+	public void monthlyChartMovesPastTheBills() throws Exception {
+		ExpenseTrackerChartMonthly monthly = MainMenu.tab(host, ExpenseTrackerChartMonthly.class);
+		pickDate(monthly, 2026, 3, 10);
+		assertEquals(MARCH_2026_WINDOW, lastBarChart());
+		// Next shifts the window forward by seven months, so it ends at October 2026 and holds no
+		// bill.
+		monthly.findViewById(R.id.nextmonth).performClick();
+		assertEquals("chd=t:0.0,0.0,0.0,0.0,0.0,0.0,0.0 chxl=0:|2026-10|2026-09|2026-08|2026-07|2026-06|2026-05|2026-04",
+				lastBarChart());
+		// Two steps back land on the window ending August 2025, before the February food bill.
+		monthly.findViewById(R.id.previousmonth).performClick();
+		monthly.findViewById(R.id.previousmonth).performClick();
+		assertEquals("chd=t:0.0,0.0,0.0,0.0,0.0,0.0,0.0 chxl=0:|2025-08|2025-07|2025-06|2025-05|2025-04|2025-03|2025-02",
+				lastBarChart());
+	}
+
+	@Test
+	public void monthlyChartWindowCrossesTheYear() throws Exception {
+		ExpenseTrackerChartMonthly monthly = MainMenu.tab(host, ExpenseTrackerChartMonthly.class);
+		// The window ending January 2026 starts in July 2025, one month before the food bill.
+		pickDate(monthly, 2026, 1, 31);
+		assertEquals("chd=t:0.0,0.0,0.0,0.0,0.0,0.0,0.0 chxl=0:|2026-01|2025-12|2025-11|2025-10|2025-09|2025-08|2025-07",
+				lastBarChart());
+		// The window ending August 2026 starts in February, so the bills now sit at its oldest end.
+		monthly.findViewById(R.id.nextmonth).performClick();
+		assertEquals("chd=t:-10.0,94.5,0.0,0.0,0.0,0.0,0.0 chxl=0:|2026-08|2026-07|2026-06|2026-05|2026-04|2026-03|2026-02",
+				lastBarChart());
+		// Expenses only keeps February at -10.0 and drops March to -5.5.
+		monthly.onOptionsItemSelected(new RoboMenuItem(2));
+		assertTrue(lastBarChart().startsWith("chd=t:-10.0,-5.5,0.0,0.0,0.0,0.0,0.0 "));
+	}
+
+	@Test
 	public void weeklyChartMovesByWeeks() throws Exception {
 		ExpenseTrackerChartWeekly weekly = MainMenu.tab(host, ExpenseTrackerChartWeekly.class);
 		// Sunday starts the week: Monday 2 March 2026 lies in 1 to 7 March.
 		pickDate(weekly, 2026, 3, 2);
 		// Here too the data runs from oldest to newest: 1 March holds the 100.0 pay bill and 2
 		// March holds the -5.5 lunch bill.
-		assertEquals("chd=t:100.0,-5.5,0.0,0.0,0.0,0.0,0.0 chxl=0:|2026-03-07|2026-03-06|2026-03-05|2026-03-04|2026-03-03|2026-03-02|2026-03-01",
-				lastBarChart());
+		assertEquals(FIRST_WEEK_OF_MARCH, lastBarChart());
 		weekly.findViewById(R.id.previousmonth).performClick();
 		// The week before is 22 to 28 February, and the 27 February food bill is its sixth value.
 		assertTrue(lastBarChart().startsWith("chd=t:0.0,0.0,0.0,0.0,0.0,-10.0,0.0 chxl=0:|2026-02-28|"));
+		// Next returns to the week of 1 to 7 March.
+		weekly.findViewById(R.id.nextmonth).performClick();
+		assertEquals(FIRST_WEEK_OF_MARCH, lastBarChart());
+	}
+
+	@Test
+	public void weeklyChartTakesTheWeekOfTheChosenDay() throws Exception {
+		ExpenseTrackerChartWeekly weekly = MainMenu.tab(host, ExpenseTrackerChartWeekly.class);
+		// Saturday 7 March closes the same week as Sunday 1 March.
+		pickDate(weekly, 2026, 3, 7);
+		assertEquals(FIRST_WEEK_OF_MARCH, lastBarChart());
+		// Sunday 8 March starts the next week, which holds no bill.
+		pickDate(weekly, 2026, 3, 8);
+		assertEquals("chd=t:0.0,0.0,0.0,0.0,0.0,0.0,0.0 chxl=0:|2026-03-14|2026-03-13|2026-03-12|2026-03-11|2026-03-10|2026-03-09|2026-03-08",
+				lastBarChart());
+	}
+
+	@Test
+	public void weeklyChartShowsExpensesOnly() throws Exception {
+		ExpenseTrackerChartWeekly weekly = MainMenu.tab(host, ExpenseTrackerChartWeekly.class);
+		pickDate(weekly, 2026, 3, 4);
+		// Item 2 keeps expenses only, so the 1 March pay bill drops out and 1 March shows 0.0.
+		weekly.onOptionsItemSelected(new RoboMenuItem(2));
+		assertEquals("chd=t:0.0,-5.5,0.0,0.0,0.0,0.0,0.0 chxl=0:|2026-03-07|2026-03-06|2026-03-05|2026-03-04|2026-03-03|2026-03-02|2026-03-01",
+				lastBarChart());
+		assertEquals("Detail Account Charts -Expense Only", host.getTitle().toString());
+		// The filter stays on when the week moves and comes back, so 1 March is still 0.0 and not
+		// 100.0.
+		weekly.findViewById(R.id.previousmonth).performClick();
+		weekly.findViewById(R.id.nextmonth).performClick();
+		assertTrue(lastBarChart().startsWith("chd=t:0.0,-5.5,0.0,0.0,0.0,0.0,0.0 "));
 	}
 
 	@Test
